When the product detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back with the right product but forgets what the user chose there. The confirmed spec and its quantity are gone, so is the spec and stock text in the attribute row, and the delivery area picked in the address row is lost too. The user has to choose everything again. A recreated screen should keep these choices and show them as before. If nothing was chosen, it should look as it does today.

The saved state of this screen holds exactly one thing. onSaveInstanceState puts goodId under EXTRA_GOOD_ID and hands over to super, so a recreated activity knows which product to show and nothing else about the visit. Everything the user did on the page lives in plain fields and in view properties, and those go away with the old instance.

Two choices matter here. The first is the attribute popup: its onSuccess stores mCount, spec_id and specs, hides tv_hint_4 and writes the spec text and the stock text into tv_hint_5. The second is the address picker, whose callback writes the city and district into hint_2. The framework does not help with either by default: it does not keep a view's visibility, and a plain TextView does not keep its text unless it is told to.

Take a user who confirms spec id 57 with count 3, spec text "红色,L" and stock text "库存8件". Today the row reads "红色,L,库存8件". After a rotation the bundle has only the product id, so spec_id is back at 0, mCount is back at its initial 1, specs is null and the hint is in its layout state again. With the new code the bundle also carries 57, 3 and both texts, and the new instance ends up with the same four values and the same row text.

The address works the same way. If the picker leaves city as "XY" and district as "Z", hint_2 shows "XY Z". Today that string exists only in the view, and a recreated screen falls back to whatever it shows initially, probably the app-wide location. With the new code the string is kept in a field, saved, and put back as "XY Z".

The stock text needs a field of its own. At present presentKucun is only a parameter of onSuccess that goes straight into tv_hint_5, so there is nothing to save later. I could read the finished text back out of tv_hint_5, but then the spec text and the row text would be two copies of one fact. Keeping specStock beside specs lets one small method build the row for both a fresh confirm and a restore, so the two cannot drift apart.

I want the bundle to say whether a spec was confirmed at all. The confirm handler already expresses that by hiding tv_hint_4, and the buy and cart taps probably look at that same hint, so I use its visibility as the condition for saving. Using spec_id above 0 instead would add a second, slightly different definition of "confirmed". On the way back, the presence of the spec id entry decides, so a screen with no confirmed spec restores nothing and keeps its hint and the initial count of 1.

The place for restoring deserves some thought. onCreate would work for the fields, but the framework restores the view hierarchy later, in the super call of onRestoreInstanceState. The add/subtract view reports through onCount, which overwrites mCount, and if it contains an input that restores its own text it may report at that moment. Restoring after super.onRestoreInstanceState means the saved values have the last word. That method is also called only when there is a saved bundle, so no extra null check is needed.

mCount is saved as it stands at save time, not as the popup reported it. If the user confirms 3 and then moves the add/subtract view to 4, onCount has made mCount 4, and 4 is what comes back. I save it only together with a confirmed spec, because every confirm overwrites the count anyway, so a quantity without a spec has no lasting meaning.

Some things stay deliberately out. The number shown by the add/subtract view is not set by a popup confirm today, and I do not set it on restore either, so the screen after recreation is in the same position as right after a confirm. The popup itself is not rebuilt or reopened; if the user opens it again it starts fresh, and a new confirm replaces the restored choice. The picker callback also calls loadKuaiDi, and I do not repeat that on restore because only the displayed text is kept; if that method ever starts showing a shipping result, it will need its own look.

The stock text that comes back is the one the user saw when confirming, so it can be a little old after a long time in the background. That is no different from leaving the screen open for the same time, since the row is written only on confirm. I prefer this to dropping the stock part, which would make the row read differently after a rotation.

Compatibility is simple. The existing product id entry keeps its key and is still written first, and callers that open the screen with only an id are untouched, because a first launch has no bundle. A bundle without the new entries restores nothing extra. The new keys are private and carry a common prefix, so they should not collide with anything the base class stores. The comments on mCount and spec_id have to mention the restore, since their initial values no longer hold only until a popup or quantity change.

A test should confirm a spec with a count other than 1, save, recreate through the full lifecycle including the restore step, and check that the hint is gone, the row text is identical and a cart request posts the same spec id and quantity. A second should change the quantity after the confirm and expect the later number. A third should pick an area and expect the same text. A last one should recreate an untouched screen and expect the hint visible and the initial area text.

@@ -5,7 +5,8 @@
  * goods, store, goodDetail and spaceList, and most click handlers check goods, goodDetail or store
  * before using them. Buy and add-to-cart post spec_id and mCount, which the attribute popup and
  * the add/subtract view set. Store recommendations come from the index endpoint and are loaded the
- * first time their tab is chosen.
+ * first time their tab is chosen. The confirmed spec, its count and the picked delivery area are
+ * kept in the saved state next to the product id, so they survive a recreation of the activity.
  */
 package com.fennevio.android.activity.product;
 
@@ -92,6 +93,15 @@
 	 * back from either.
 	 */
 	public static final String EXTRA_GOOD_ID = "good_id";
+	/**
+	 * Saved-state entries for the user's choices. The spec entries are written together, and only
+	 * after a spec was confirmed. The address entry is written only after an area was picked.
+	 */
+	private static final String STATE_SPEC_ID = "state_spec_id";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SPECS = "state_specs";
+	private static final String STATE_SPEC_STOCK = "state_spec_stock";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	/* pop */
 	private TextView enterTv, shareTv;
@@ -568,7 +578,8 @@
 						district = split[1];
 					}
 					loadKuaiDi(province,city,district);
-					hint_2.setText(city+ " "+district);
+					pickedAddress = city+ " "+district;
+					hint_2.setText(pickedAddress);
 				}
 			});
 		}
@@ -592,8 +603,8 @@
 								GoodDetailActivity.this.mCount = count;
 								spec_id = specId;
 								GoodDetailActivity.this.specs = specs;
-								tv_hint_4.setVisibility(View.GONE);
-								tv_hint_5.setText(GoodDetailActivity.this.specs + "," + presentKucun);
+								specStock = presentKucun;
+								showConfirmedSpec();
 							}
 						});
 			}
@@ -625,15 +636,24 @@
 	private ImageView iv_collect;
 	private RelativeLayout comm_title_goback;
 	/**
-	 * Default quantity of 1 until the add/subtract view or the popup reports another count.
+	 * Default quantity of 1 until the add/subtract view or the popup reports another count, or a
+	 * saved one is restored.
 	 */
 	private int mCount=1;
 	protected static int number; 
 	/**
-	 * Stays 0 until the attribute popup confirms a spec.
+	 * Stays 0 until the attribute popup confirms a spec or a confirmed one is restored.
 	 */
 	private int spec_id;
 	private String specs;
+	/**
+	 * Stock text the popup reported with the confirmed spec, shown after the spec text.
+	 */
+	private String specStock;
+	/**
+	 * Delivery area as shown in hint_2, null until the user picks one.
+	 */
+	private String pickedAddress;
 	protected  Good goods;
 	private  GoodDetail goodDetail;
 	private Store store;
@@ -803,6 +823,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the id under the same key that onCreate checks first.
 		outState.putInt(EXTRA_GOOD_ID, goodId);
+		// A hidden tv_hint_4 means a spec has been confirmed.
+		if (tv_hint_4.getVisibility() != View.VISIBLE) {
+			outState.putInt(STATE_SPEC_ID, spec_id);
+			outState.putInt(STATE_COUNT, mCount);
+			outState.putString(STATE_SPECS, specs);
+			outState.putString(STATE_SPEC_STOCK, specStock);
+		}
+		if (pickedAddress != null) {
+			outState.putString(STATE_ADDRESS, pickedAddress);
+		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Puts the user's choices back. This runs after super has restored the views, so a count
+	 * reported by the add/subtract view during that step does not replace the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SPEC_ID)) {
+			spec_id = savedInstanceState.getInt(STATE_SPEC_ID);
+			mCount = savedInstanceState.getInt(STATE_COUNT, 1);
+			specs = savedInstanceState.getString(STATE_SPECS);
+			specStock = savedInstanceState.getString(STATE_SPEC_STOCK);
+			showConfirmedSpec();
+		}
+		if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+			pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			hint_2.setText(pickedAddress);
+		}
+	}
+
+	/**
+	 * Hides the choose-a-spec hint and shows the confirmed spec with its stock text.
+	 */
+	private void showConfirmedSpec() {
+		tv_hint_4.setVisibility(View.GONE);
+		tv_hint_5.setText(specs + "," + specStock);
+	}
 }
